The ledger cache only grows. Every page the repository stores is kept for good, and the only way to shrink a ledger's cache is to wipe all of it. On a device that pages through a long history, the table keeps every transaction ever fetched. I want a way to keep only a ledger's newest N cached transactions, both as a standalone call and as part of saving a page. I also want a way to ask how many rows a ledger currently holds, so callers can decide when trimming is needed.

Today the table has three ways to change rows: save, saveAll and deleteByLedgerId. save and saveAll upsert through replace on the composite key of LEDGER_ID and TRANSACTION_ID, so re-fetching a page never duplicates anything. Nothing ever removes rows except deleteByLedgerId, which removes every row of the ledger. The repository calls it only when a fresh page shares neither end with the cache. A user who scrolls back far enough therefore leaves every page in SQLite forever. That is the gap: the cache has no bound and no partial eviction.

The natural place to fix this is this class, because it owns the schema and the ordering. query and getLatest already define "newest" as TIMESTAMP DESC, so the eviction rule should use the same notion. I plan a public trimToNewest(ledgerID, keepCount). It deletes every row of the ledger that is not among the keepCount newest and returns how many rows went, which database.delete already gives back.

I considered loading rows through query and deleting them one by one, or deleting with a timestamp cutoff. Both are awkward. The first needs a round trip per row. The second breaks when many rows share the cutoff timestamp. A single DELETE works better: LEDGER_ID = ? AND TRANSACTION_ID NOT IN a subquery that selects the ledger's transaction IDs ordered by TIMESTAMP DESC with a LIMIT. It runs in one statement, so it is atomic on its own, and it respects the ledger filter on both sides. TRANSACTION_ID is NOT NULL in the create statement, so NOT IN has no null surprises.

The LIMIT value goes into the SQL text rather than through a placeholder. It is an int, so there is nothing to escape. I build it with String.valueOf instead of a %d format so the default locale cannot change the digits. The ledger ID still goes through the bound arguments, once for the outer clause and once for the subquery.

Ordering needs care. query sorts only by TIMESTAMP DESC, so rows with equal timestamps come back in no defined order. For eviction I want a stable choice, so the subquery adds TRANSACTION_ID DESC as a tiebreak. That does not change query, whose order stays as it is. Tied rows on the boundary may come back from query in a different order from the one trim used to pick them, but the set of kept rows is always the keepCount newest by timestamp. TIMESTAMP is also nullable, and SQLite sorts NULL lowest, so under DESC rows without a timestamp sort last and are the first to be evicted. That seems right for a cache, and I state it in the doc comment.

For bounds, keepCount of 0 makes the subquery empty, so NOT IN matches everything and the ledger is cleared, the same as deleteByLedgerId. A negative LIMIT in SQLite means no limit, so a negative keepCount would silently delete nothing. I reject it with an IllegalArgumentException instead.

The second piece is count(ledgerID), built on DatabaseUtils.queryNumEntries with the same "LEDGER_ID = ?" clause that the other methods use. That needs an import of android.database.DatabaseUtils. trimToNewest uses count first and returns 0 without running the DELETE when the ledger already holds keepCount rows or fewer. That keeps the common case of a small cache cheap. Callers can also use count to decide whether trimming is worth doing.

Third, a saveAll overload takes maxRowsPerLedger, saves as the two-argument saveAll does, and then trims. It checks for a negative bound before saving anything, so a bad argument does not leave half-applied state. A caller should know one consequence: if the page just saved is older than what is already cached, some of those rows may be trimmed straight away. The doc comment says so. The two-argument saveAll keeps its behaviour, so the repository's existing saveAll(ledgerID, validTransactions) call compiles and behaves as before. exists, getLatest, query and deleteByLedgerId are untouched. The class header comment lists what each method does, so I extend it to mention count and trimToNewest.

As an example, take ledger L1 with five rows T1 to T5 at timestamps 100, 200, 300, 400 and 500. Today the only removal is deleteByLedgerId("L1"), which leaves zero rows. With the new method, trimToNewest("L1", 3) sees count 5, deletes T1 and T2 and returns 2. getLatest("L1", null) then yields T5, T4 and T3. With a second ledger L2 holding two rows, trimToNewest("L1", 3) leaves L2 alone because both parts of the clause filter on LEDGER_ID. trimToNewest("L2", 3) returns 0 without issuing a delete. If T3 and T4 both had timestamp 400 and keepCount were 1, T5 would stay and T3 and T4 would both go. If T5 were also 400, the tiebreak keeps T5 because it has the larger transaction ID.

A test should pin down several things. It should show that only the newest keepCount rows survive, with the right number returned. It should show that other ledgers are untouched, that the tiebreak picks the larger transaction ID among equal timestamps, and that null-timestamp rows go first. It should check that keepCount 0 empties the ledger and that a negative value throws. Finally, the three-argument saveAll should leave at most maxRowsPerLedger rows, and count should report the size before and after.

@@ -1,7 +1,8 @@
 /*
  * Caches ledger transactions in one SQLite table keyed by ledger ID and transaction ID. save and
- * saveAll upsert rows, exists checks one key, query and getLatest read newest-first pages back
- * into LedgerTransaction objects, and deleteByLedgerId clears one ledger. otherLegInfo and
+ * saveAll upsert rows, exists checks one key, count sizes one ledger, query and getLatest read
+ * newest-first pages back into LedgerTransaction objects, deleteByLedgerId clears one ledger and
+ * trimToNewest drops all but a ledger's newest rows so the cache stays bounded. otherLegInfo and
  * attributes are stored as Gson JSON text and parsed back into JsonObjects on read. The table from
  * getCreateTableSql must exist before any other call, and the caller supplies the database handle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.Lists;
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Saves the rows like saveAll(String, List) and then trims the ledger to its newest
+     * maxRowsPerLedger rows, so a cache refreshed page after page stays bounded. Rows just saved
+     * are trimmed too if they are older than the rows kept. A negative bound is rejected before
+     * anything is saved.
+     */
+    public void saveAll(String ledgerID, List<LedgerTransaction> transactions, int maxRowsPerLedger) {
+        if (maxRowsPerLedger < 0) {
+            throw new IllegalArgumentException("maxRowsPerLedger must not be negative: " + maxRowsPerLedger);
+        }
+        saveAll(ledgerID, transactions);
+        trimToNewest(ledgerID, maxRowsPerLedger);
+    }
+
+    /**
      * Returns true when a row with this ledger and transaction ID is present; a null cursor counts
      * as absent.
      */
@@ -87,6 +103,15 @@
             cursor.close();
         }
         return exists;
+    }
+
+    /**
+     * Number of cached rows of the ledger.
+     */
+    public long count(String ledgerID) {
+        String whereClause = String.format("%s = ?", COLUMN_LEDGER_ID);
+        String[] whereValues = {ledgerID};
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, whereClause, whereValues);
     }
 
     /**
@@ -178,4 +203,25 @@
         String[] whereValues = {ledgerID};
         database.delete(TABLE_NAME, whereClause, whereValues);
     }
+
+    /**
+     * Deletes every row of the ledger except the keepCount newest by timestamp and returns how
+     * many rows were deleted. Equal timestamps are broken by the larger transaction ID, and rows
+     * with a null timestamp sort last, so they go first. A keepCount of 0 clears the ledger like
+     * deleteByLedgerId; a negative keepCount is rejected. Other ledgers are never touched.
+     */
+    public int trimToNewest(String ledgerID, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        if (count(ledgerID) <= keepCount) {
+            return 0;
+        }
+        String whereClause = String.format(
+                "%1$s = ? AND %2$s NOT IN (SELECT %2$s FROM %3$s WHERE %1$s = ? ORDER BY %4$s DESC, %2$s DESC LIMIT %5$s)",
+                COLUMN_LEDGER_ID, COLUMN_TRANSACTION_ID, TABLE_NAME, COLUMN_TIMESTAMP,
+                String.valueOf(keepCount));
+        String[] whereValues = {ledgerID, ledgerID};
+        return database.delete(TABLE_NAME, whereClause, whereValues);
+    }
 }
